Every time the Who's Listening list is refreshed, the highlight jumps back to the first user and the preview restarts from that user. That happens whether the refresh comes from the Refresh command or from a new lookup for the playing track. Anyone who has picked a user to message, befriend or look at loses their place. They may also start acting on the wrong person without noticing. After a refresh, the user who was selected before should stay selected if they are still in the list, and the preview should start from them. If they are gone, the first user should be taken as today.

Today setUsers rebuilds the list from scratch. It calls deleteAll, appends one row per UserProfile in the new vector, and then, when there is at least one user, calls setSelectedIndex(0, true). If the ready flag is set, it also constructs the AudioPlayer with urls and a start position of 0. A comment in the loop says as much: the player starts at index 0, which is the row selected afterwards. Nothing about the earlier selection survives the rebuild, so any refresh resets the user's place.

That matters because every per-user command in commandAction acts on getSelectedIndex(): View Profile, Add To Friends, Get Play History and Send Message. Suppose someone highlights the third listener and then presses Refresh, or the list gets repopulated by a new lookup. The highlight moves to row 0 without any cue. The next Add To Friends or Send Message then goes to whoever happens to be first. The preview also switches to the first user's stream instead of the one they were listening to.

The identity to carry across a refresh is the user, not the row number. A fresh lookup can return the same people in a different order, or with someone added or dropped. Restoring the old index would quietly point at a different person, which is exactly the failure I want to avoid. UserProfile already has a userName field, which commandAction uses to open the social player. That is the natural key: I remember the selected user's name and look it up in the new vector.

The tricky part is when to capture that name. setUsers itself is one place. Its first action is deleteAll, so I read the selection just before that, while the rows still match the old users vector. But the rows are sometimes emptied without the name being taken first. refreshTrack calls deleteAll in both of its failure branches, the "None_available" notice and the "Please_play_a_track_first" error. setUsers(null) also clears the rows while keeping the old vector. After any of those, getSelectedIndex() returns -1, so a capture done only in setUsers would find nothing. So I keep the name in a field and capture it in a small helper. setUsers calls the helper before its deleteAll, and refreshTrack calls it before each of its own deleteAll calls. When no row is selected, the helper leaves the field alone. That way an earlier capture survives an empty interlude.

The helper needs a few guards. The users vector starts as null in the constructor, so it must bail out when users is null. It must also bail out if the selected index is -1 or not below users.size(). The rows and the vector are meant to stay in step, but a bounds check costs nothing here. It reads the UserProfile at the index and stores its userName only if the profile and name are non-null and the name is non-empty. This mirrors how commandAction ignores null or empty names before opening a profile. A nameless row therefore never overwrites a good remembered name.

A second helper finds a name in the current users vector and returns its position, or -1. It returns -1 at once for a null name or a null vector. While scanning it skips null elements, since commandAction already treats a null profile at a valid index as possible. It compares with userName.equals(tmp.userName), so a profile whose name is null simply does not match.

In setUsers, the branch with at least one user now asks that helper for the remembered name's position. It falls back to 0 when the result is -1. The result goes both into setSelectedIndex and into the AudioPlayer constructor's start position. I am fairly sure that third argument is the starting index into urls: the existing comment ties it to the selected row, and urls is built in the same order as the rows. Passing the same value keeps the audible stream and the highlighted row together, as the code intends today. The comment inside the loop claims the player always starts at index 0, which is no longer true. I reword it to say the player starts at the selected row, and the comment above the selection explains the reselect-or-first rule.

I considered a simpler route: saving the selected index and clamping it to the new size. It is less code, but it keeps the index and not the person, which is the wrong thing here. I also considered clearing the remembered name in showTrack when the track path changes. But if the same user is listening to the new track too, keeping them highlighted is the helpful result. If they are not, the lookup misses and the first user is taken, which is exactly today's behaviour. So showTrack stays as it is.

Two examples show the difference. Say the list holds alice, bob and carol, with bob selected at index 1. A refresh returns dave, bob and alice. Today the list shows dave highlighted at index 0, and the player starts at position 0, dave's location. With the new lines, the helper remembers "bob", the lookup finds him at index 1, bob stays highlighted, and the player starts at position 1, bob's location. Now say the refresh instead returns dave and carol. Bob is not found, the lookup gives -1, the fallback picks 0, and dave is highlighted as before.

The empty cases keep their current results. An empty vector still goes to setMainCommands with nothing selected. A null argument still clears the rows and keeps the old vector. The only difference in those paths is that the remembered name may be updated first. No command text, command set or localizer key changes, and nothing a server or saved data relies on is touched. The field starts as null in the constructor next to users and currentTrack, which keeps the constructor's explicit initialisations consistent.

There is one subtle order of operations in refreshTrack. When the track has a valid id it starts a ContactsView, which probably ends up calling setUsers later. That setUsers does its own capture from rows that are still intact, so I add no capture to that branch. The failure branches are different: they clear the rows immediately, so the capture must come before deleteAll. Otherwise the next successful refresh could not find the selection.

Callers are unaffected. AppController and EulaForm only construct the list with the no-argument constructor, which keeps its signature. The existing test that waits for the list and presses Back does not depend on selection. Every public method keeps its name and parameters.

A test should pin down three things. First, populate the list with three profiles, select the second, then call setUsers with a reordered vector that still contains that user, and expect getSelectedIndex() to point at that user's new row. Second, call setUsers with a vector lacking the user and expect index 0. Third, call setUsers(null) after selecting someone, then setUsers again with a vector containing that user, and expect the selection to come back. That last case checks that the remembered name survives an empty interlude.

A last consideration is a profile with an empty userName that is selected when the refresh arrives. The helper does not overwrite the remembered name in that case. So an older selection may come back if that user reappears, and the reselection is still by name. I think that is acceptable. The alternative would be to forget everything whenever a nameless row is highlighted, which helps nobody, since such a row cannot be matched anyway.

@@ -47,6 +47,9 @@
 	/** Current track */
 	private TrackInfo currentTrack;
 
+	/** User name of the last selected user, kept so a refresh can select the same user again */
+	private String lastSelectedUser;
+
 	/**
 	 * (non-Javadoc)
 	 * Creates a new ListeningUsersList object
@@ -66,6 +69,7 @@
 
 		this.users = null;
 		this.currentTrack = null;
+		this.lastSelectedUser = null;
 
 		// The list shows the shared ticker from AppController.
 		setTicker(AppController.getTicker());
@@ -167,7 +171,8 @@
 	 */
 	public final void setUsers(Vector listeningUsers) {
 		// The list is emptied first. A null argument keeps the previous users vector but shows
-		// nothing.
+		// nothing. The selected user is remembered before the rows go away.
+		rememberSelection();
 		this.deleteAll();
 
 		if (listeningUsers != null) {
@@ -182,8 +187,8 @@
 				tmp = (UserProfile) users.elementAt(i);
 				this.append(Text.format(tmp.displayName),
 						Icons.userIcon());
-				// urls follows the same order as the list. The player starts at index 0, which is
-				// the row selected below.
+				// urls follows the same order as the list. The player starts at the row selected
+				// below.
 				urls.addElement(tmp.location);
 
 				// Set its font size
@@ -191,12 +196,17 @@
 			}
 
 			if (this.users.size() > 0) {
-				// Take the information of the first user in the list
-				this.setSelectedIndex(0, true);
+				// Select again the user chosen before the refresh when still listening,
+				// otherwise take the first user in the list
+				int selected = indexOfUser(lastSelectedUser);
+				if (selected == -1) {
+					selected = 0;
+				}
+				this.setSelectedIndex(selected, true);
 				this.setFullCommands();
-				// Start the AudioPlayer with the users' locations
+				// Start the AudioPlayer with the users' locations, at the selected user
 				if (AppController.readyFlag) {
-					AppController.audioPlayer = new AudioPlayer(this, urls, 0, true);
+					AppController.audioPlayer = new AudioPlayer(this, urls, selected, true);
 					AppController.audioPlayer.start();
 				}
 			} else {
@@ -207,6 +217,47 @@
 			// Initial commands
 			setMainCommands();
 		}
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * Keep the user name of the selected row, so the next setUsers can select it again.
+	 * Nothing is kept when no row is selected or the user has no name.
+	 */
+	private void rememberSelection() {
+		int selectedIndex = this.getSelectedIndex();
+
+		if (selectedIndex == -1 || this.users == null || selectedIndex >= this.users.size()) {
+			return;
+		}
+
+		UserProfile selectedProfile = (UserProfile) this.users.elementAt(selectedIndex);
+
+		if (selectedProfile != null && selectedProfile.userName != null
+				&& selectedProfile.userName.length() > 0) {
+			this.lastSelectedUser = selectedProfile.userName;
+		}
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * Find the position of a user in the current users
+	 * @param userName	The user name to look for
+	 * @return the index of the user, or -1 when the user is not listed
+	 */
+	private int indexOfUser(String userName) {
+		if (userName == null || this.users == null) {
+			return -1;
+		}
+
+		UserProfile tmp;
+		for (int i = 0; i < this.users.size(); i++) {
+			tmp = (UserProfile) this.users.elementAt(i);
+			if (tmp != null && userName.equals(tmp.userName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -224,10 +275,12 @@
 				AppController.contactsView = new ContactsView(current);
 				AppController.contactsView.start();
 			} else {
+				rememberSelection();
 				this.deleteAll();
 				AppController.showConfirmation(Localizer.get("None_available"));
 			}
 		} else {
+			rememberSelection();
 			this.deleteAll();
 			AppController.showError(Localizer.get("Please_play_a_track_first"));
 		}
